The volume screen has no quick way to silence music. The user has to turn the music volume control down to zero, then find the earlier level again by hand. A long press on the headphone image should silence the music stream, and the next long press should bring back the level it had when it was silenced. The volume control should show the resulting level each time. The remembered level should survive the screen being recreated, for example on rotation. If the stream is already silent and no level is remembered, the long press should do nothing.

Today the screen offers exactly one way to change the music volume, which is the volume control. onPrepare sets its maximum from getStreamMaxVolume(3) and its progress from getStreamVolume(3), and onSetup gives it a VolumeChangeListener with kind 1. The other listeners attached in onSetup serve the pre-amp knob and the two channel bars. The headphone image, which the header comment names as part of the screen, gets no listener there. Silencing the music therefore means dragging to zero, and nothing in these fields remembers where the level was.

The missing piece is small: one remembered level and one gesture. I use the headphone image for the gesture because it is already on the screen and needs no new layout element. I choose a long press over a tap because a stray touch on a picture should not cut the sound. A long press is harder to discover, but accidental silence seems the worse problem on a screen where people drag several controls.

The platform has its own mute, reached through adjustStreamVolume with ADJUST_TOGGLE_MUTE, and I consider it first. It needs API level 23, and whether the app's minimum is that high still has to be checked. It also keeps the mute state outside the fragment, so I would need to work out how it interacts with a volume control that sets stream levels directly. Setting the stream to zero and later to the stored level uses the same kind of operation the volume control is there for, and it works on every API level.

The toggle reads the current level from the AudioManager instead of from the control's progress. The stream can change outside this screen, through the hardware keys for example, so the system's value is the one to trust. If that value is above zero, I store it in levelBeforeMute and set the stream to zero. If it is zero and a level is stored, I set the stream to that level and forget it. If it is zero and nothing is stored, I change nothing.

That last case deserves a choice. I could jump to some default level, but picking a loudness for someone who may be wearing headphones is a bad guess. Doing nothing is safer, and the long-press handler then returns false, so the press is not reported as handled and gives no haptic confirmation. In the other two cases it returns true.

volumeLevel needs care. The header comment says that VolumeChangeListener reads and writes it to skip repeated values. If the gesture moves the stream without touching volumeLevel, the field can still hold the old level, and a drag straight back to that level would probably be skipped as a repeat. I do not want to depend on whether setting progress from code notifies the listener. Resetting volumeLevel to -1 before updating the control covers both possibilities: if the listener is called, it sees a change and applies the same level again, and if it is not called, the next drag still counts as a change. The value -1 already has exactly this meaning at start-up, so I only extend the comment on the field.

After setting the stream, I read the level back and give that to the control instead of the level I asked for. A device with fixed volume ignores setStreamVolume, and the system can hold back a loud level to protect hearing. In both cases the control should show what the stream really plays at, not what was requested.

The remembered level also has to outlive the fragment instance. A rotation between the two long presses would otherwise leave the stream at zero with nothing to restore. I save the level in onSaveInstanceState and read it in onPrepare, which already receives savedInstanceState. When that bundle is null, I leave the field alone, so a fragment whose view is rebuilt without saved state keeps the level it holds.

Take a stream with a maximum of 15 that is at 7. Today a long press on the image changes nothing: the stream stays at 7 and the control shows 7. With the gesture, the first long press stores 7, sets the stream to 0 and shows 0. The second finds 0, sets the stream back to 7, shows 7 and resets levelBeforeMute to -1. Now take a stream that starts at 0 with nothing stored: the level read is 0, levelBeforeMute is -1, the handler returns false, and the stream stays at 0.

One sequence is less tidy. If the user silences at 7, raises the stream to 3 with the control and then drags it to zero, the next long press restores 7, because 7 is still the level remembered from the gesture. Tracking every manual change would need cooperation from the listener and probably from VolumeObserver too, which is too much for this feature. If the user long-presses while the stream is at 3, 3 simply replaces 7.

A test should pin down the round trip from 7 to 0 and back, including the control's progress after each press. It should also check that a long press on a silent stream with nothing stored leaves the level alone, and that recreating the fragment between the two presses still restores 7. Finally, it should drag the control to 7 right after silencing from 7 and verify that the stream follows, because that is the case the volumeLevel reset exists for.

@@ -2,9 +2,11 @@
  * Builds the volume screen from a headphone image, left and right channel bars, a pre-amp knob,
  * the system music volume control and a pre-amp error marker. onPrepare loads the current values
  * and registers a VolumeObserver on system settings. onSetup then attaches a VolumeChangeListener
- * to the knob and the volume control, and a VolumeSeekListener to each channel bar. volumeLevel
- * and preAmpLevel are read and written by VolumeChangeListener to skip repeated values. onDestroy
- * unregisters the observer.
+ * to the knob and the volume control, a VolumeSeekListener to each channel bar, and a long press
+ * on the headphone image that mutes or restores the music stream. volumeLevel and preAmpLevel are
+ * read and written by VolumeChangeListener to skip repeated values; muting and restoring also
+ * reset volumeLevel. onSaveInstanceState keeps the level to restore. onDestroy unregisters the
+ * observer.
  */
 package app.audiosettings
 
@@ -25,13 +27,23 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.FragmentAudioSettingVolumeBinding
 
 class VolumeFragment : BindingFragment<FragmentAudioSettingVolumeBinding>() {
+    companion object {
+        private const val STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute"
+        private const val NO_LEVEL = -1
+    }
+
     val isSwipeEnabled: Boolean
         get() = false
     lateinit var audioManager: AudioManager
     /**
-     * Starts at -1 so that the first value reported counts as a change.
+     * Starts at -1 so that the first value reported counts as a change. Muting and restoring
+     * set it back to -1 for the same reason.
      */
     var volumeLevel = -1
+    /**
+     * Music stream level at the last mute, or NO_LEVEL when there is nothing to restore.
+     */
+    private var levelBeforeMute = NO_LEVEL
     var preAmpLevel = -1
     var animatorSet: AnimatorSet? = null
     private var volumeObserver: VolumeObserver? = null
@@ -65,6 +77,10 @@
         // Stream 3 is AudioManager.STREAM_MUSIC, the same stream that VolumeChangeListener sets.
         binding!!.volume.max = audioManager.getStreamMaxVolume(3)
         binding!!.volume.progress = audioManager.getStreamVolume(3)
+        // A mute made before the screen was recreated can still be undone.
+        if (savedInstanceState != null) {
+            levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, NO_LEVEL)
+        }
 
         // The observer runs on the main looper. It is registered with descendants included, so
         // changes anywhere under Settings.System reach it.
@@ -77,6 +93,7 @@
         binding!!.volume.setOnProgressChangedListener(VolumeChangeListener(this, 1))
         binding!!.seekbarLeft.setOnSeekBarChangeListener(VolumeSeekListener(this, 0))
         binding!!.seekbarRight.setOnSeekBarChangeListener(VolumeSeekListener(this, 1))
+        binding!!.headphoneBackground.setOnLongClickListener { toggleMusicMute() }
     }
 
     private fun showOrHidePreAmpError(isError: Boolean) {
@@ -89,6 +106,41 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute)
+    }
+
+    /**
+     * Mutes the music stream, or brings back the level it had at the last mute. Returns false
+     * when the stream is already silent and there is no level to bring back.
+     */
+    private fun toggleMusicMute(): Boolean {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current > 0) {
+            levelBeforeMute = current
+            applyMusicLevel(0)
+            return true
+        }
+        if (levelBeforeMute == NO_LEVEL) {
+            return false
+        }
+        applyMusicLevel(levelBeforeMute)
+        levelBeforeMute = NO_LEVEL
+        return true
+    }
+
+    /**
+     * Sets the music stream and shows the level it really has afterwards, since the system may
+     * refuse or limit the request.
+     */
+    private fun applyMusicLevel(level: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        // Without this, a drag back to the earlier level could be skipped as a repeated value.
+        volumeLevel = NO_LEVEL
+        binding!!.volume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     /**
      * Unregisters through the same application context used for registration. The step is skipped
      * when onPrepare never created the observer.
